Only the first broadcast-tab test fixes the backend clock. The others open the live page at the real time of day, so what they see depends on when they run. The info-page test is the clearest case. It copies the title from the header and checks the info page against it. If no programme is on air, both sides are empty and the test still passes.

The later part of the first test has a similar gap. Once the stream loads with a delay, it only checks the player state. It never checks which programme is loaded.

The wanted outcome is that every test runs against a known programme and checks that the page and the player are on it.

Today `showsTheFirstStationAndPlaysItsProgrammes` computes `eight`, the epoch millis of 08:00 local time today. It assigns that to `RadioApi.state(backend.store).clock` before opening the tab, and no other test does this. `infoOpensTheProgrammesPageAndCloseFinishesIt` opens the tab with whatever clock the backend has, which is probably wall-clock time. It reads `name` and `description` straight off `tv_bcast_title` and `tv_bcast_desc` and compares the info page with them.

That comparison is circular. Suppose the test runs at a time no programme covers, or the page fails to pick a programme. The header would then show empty text, the info page would show empty text too, and `assertEquals("", "")` passes. The test would also check a different programme on different days, which makes any failure hard to reproduce.

The remedy is to fix the clock in `setUp`, next to the media-player setup that every test already shares. Every test then runs at 08:00, when the second programme is on air. The alternative is to copy the two clock lines into the info test only. That leaves the forum and collect tests time-dependent for no reason, and it repeats the same computation twice. The clock is fixture state, so `setUp` is the right place for it. The first test keeps its own check that the title is `programs.get(1)`'s name and that the times are 07:00 and 12:00. Only its local clock setup goes, replaced by a comment pointing at `setUp`.

With the clock fixed, the info test can check against the store rather than against the header alone. It will look up the first station's `programs` array the same way the first test does, `stations.get(0)` then `getAsJsonArray("programs")`. It will then assert that `name` equals `programs.get(1)`'s `"name"` before clicking through to the info page.

For example, at 23:30 real time today's version might read an empty title and still pass. With the new setup the clock says 08:00. The header must show the second programme's name, and an empty header fails at once.

I will not add a non-empty check on the description. The tests use only the `"name"`, `"startTime"` and `"id"` fields of a programme, and I do not want to rely on a description field whose contents I have not checked in the store.

The second gap is in the delayed-preparation part of the first test. After the loop and the pause click that follows it, the page sits on programme 0 and the player is paused. With a 500 ms preparation delay, next is clicked, then play three times, then the looper is idled one second. The only check is that the newest player is `STARTED`.

A bug where next, clicked while paused, fails to switch programme would pass that check as long as some player started. The same holds for the final step: next, then one pause while loading, then `PREPARED` and the play icon. It never checks that the paused stream is actually the following programme.

I will add, after each of those two state checks, the same pair of checks the stepping loop already makes. The title should equal the programme's `"name"`. `player.getDataSource()` should equal `DataSource.toDataSource(backend.baseUrl() + "radio/stream?programId=" + id)`. From index 0, the first next lands on programme 1 and the second on programme 2. The loop already stepped to index 2, so the station has at least three programmes and both indices are safe.

Because `player` holds the shadow of the player created last, the source check also confirms that the started or prepared player is the one for the new programme.

Nothing is loosened. Every existing assertion stays. `LocalDate`, `ZoneId`, `JsonArray` and `JsonObject` are already imported, and `text`, `programs` and `backend` are already in scope where the new checks go.

Moving the clock into `setUp` changes the forum and collect tests only in that they now run at a fixed time. They do not read the programme, so their assertions should be unaffected. Still, it needs checking that the collect and forum requests do not probably depend on the clock in some other way.

@@ -58,6 +58,11 @@
     @Before
     public void setUp() throws Exception {
         backend = rule.backend();
+        // Every test sees the backend clock at 08:00 local time today, when the second of the first
+        // station's four programmes is on air, so the programme shown never depends on when the
+        // test runs.
+        long eight = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        RadioApi.state(backend.store).clock = () -> eight;
         // Players prepare at once unless a test sets a delay, as the last part of the first test
         // does.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -81,11 +86,7 @@
 
     @Test
     public void showsTheFirstStationAndPlaysItsProgrammes() throws Exception {
-        // The stand-in's clock at 08:00 today: the second of the station's four programmes is on air.
-        long eight = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Fixing the backend clock at 08:00 local time today keeps the programme on air
-        // independent of when the test runs.
-        RadioApi.state(backend.store).clock = () -> eight;
+        // setUp fixes the clock at 08:00 today: the second of the station's four programmes is on air.
         MainActivity activity = openTab();
         JsonObject station = RadioApi.state(backend.store).stations.get(0).getAsJsonObject();
         JsonArray programs = station.getAsJsonArray("programs");
@@ -141,6 +142,11 @@
         // One second of idling passes the 500 ms delay, so preparation completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Next from the first programme loaded the second, and that is the stream now playing.
+        JsonObject second = programs.get(1).getAsJsonObject();
+        assertEquals(second.get("name").getAsString(), text(activity, R.id.tv_bcast_title));
+        assertEquals(DataSource.toDataSource(backend.baseUrl() + "radio/stream?programId=" + second.get("id").getAsInt()),
+                player.getDataSource());
         // While playing, next starts loading the following programme, and one click pauses it.
         // Once prepared, it stays PREPARED with the play icon.
         TestSupport.click(activity.findViewById(R.id.iv_next));
@@ -148,13 +154,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
         assertEquals(R.drawable.radio_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The paused stream is the third programme's, and its name is in the header.
+        JsonObject third = programs.get(2).getAsJsonObject();
+        assertEquals(third.get("name").getAsString(), text(activity, R.id.tv_bcast_title));
+        assertEquals(DataSource.toDataSource(backend.baseUrl() + "radio/stream?programId=" + third.get("id").getAsInt()),
+                player.getDataSource());
     }
 
     @Test
     public void infoOpensTheProgrammesPageAndCloseFinishesIt() throws Exception {
         MainActivity activity = openTab();
+        JsonArray programs = RadioApi.state(backend.store).stations.get(0).getAsJsonObject().getAsJsonArray("programs");
         String name = text(activity, R.id.tv_bcast_title);
         String description = text(activity, R.id.tv_bcast_desc);
+        // With the clock at 08:00 the header shows the second programme, so the info page is
+        // checked against a real programme rather than an empty header.
+        assertEquals(programs.get(1).getAsJsonObject().get("name").getAsString(), name);
         activity.findViewById(R.id.iv_goto_info).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
